The bind method of RecyclerListBinding is harder to follow than its job warrants. It repeats the same lookup, null check and jump for each of its three required children, and relies on a mutable id variable and a labelled block to carry the failing id down to a throw at the bottom. Anyone adding a child has to repeat all of that correctly, or the error may name the wrong view. Please simplify it so the required-child rule is stated once. Lookup order, the exception type, its message and the returned binding must all stay as they are.

The job of bind is small: find three children under rootView, fail on the first that is missing, and otherwise build the binding. The present code does this with one int id that is reassigned before each lookup, a block labelled missingId, and a break out of that block whenever a lookup returns null. The throw sits after the block and reads whatever id holds by then. It is correct, but the rule that a child is required is written out three times, and the failure it leads to is in a fourth place.

The weakness is the link between id and the lookup beside it. The message is only right because every stanza assigns id first and then passes that same variable on. If someone copies a stanza and passes a resource id straight to the lookup without updating id, the code still compiles and the exception names the previous view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the tail of the method slower to read than it should be.

I want a single private helper, requireChild, that takes rootView and an id, does the lookup through ViewBindings.findChildViewById, and throws if the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With that in place bind becomes three assignments and a return, and neither the label nor the mutable variable has any purpose left.

Objects.requireNonNull around each lookup would be shorter still, but it needs its message up front or through a supplier, and the message depends on getResourceName, which should only be called on failure. Three suppliers would bring back the repetition I am trying to get rid of. Keeping the null check inside the helper leaves the resource name lookup on the failing path only, which is where it is now.

Take a tree where list_back_button and empty_text exist but list_recycler_view does not. Today the first lookup succeeds, id becomes R.id.list_recycler_view, the second lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of list_recycler_view. With the helper, the first call returns the button and the second throws the same type with the same text. In both cases empty_text is never looked up. When all three exist, both forms return a binding holding the same three views and the same root.

Order needs some care around the ConstraintLayout cast. I could pass the three helper calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast of rootView would then run before any lookup. A root of another type that also lacks a child would start failing with ClassCastException instead of the missing-view message. Keeping the three locals leaves the cast after the lookups, as it is today. The locals also keep the field names next to the ids they come from.

The helper has to be generic, with T bounded by View, so each assignment infers its own type just as the direct lookups do. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the type parameter is erased inside the helper. I am marking the parameter with IdRes from the annotation package already in use, so lint can object if a layout or string id is passed by mistake; that needs one import. The comment about the break firing has to be reworded too, since there is no break any more.

Callers are unaffected: the two dialog fragments that use this binding go through inflate with a layout inflater, and one of them reads closeButton, none of which changes shape. A test worth having would bind a complete tree and check the three fields, then leave out each child in turn and check the exception type and the id named in its message. A further case with two children missing should report the earlier one, which pins down the order. The only visible difference on failure is one extra stack frame for the helper, and I do not expect anything to depend on that.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,34 +76,28 @@
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Example: with list_recycler_view absent the break fires at the second lookup, id names
-        // it, and empty_text is not checked.
-        missingId: {
-            id = R.id.list_back_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Example: with list_recycler_view absent the second lookup throws, naming it, and
+        // empty_text is not checked.
+        ImageButton closeButton = requireChild(rootView, R.id.list_back_button);
+        RecyclerView recyclerView = requireChild(rootView, R.id.list_recycler_view);
+        TextView emptyText = requireChild(rootView, R.id.empty_text);
 
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The recycler_list root must be a ConstraintLayout for this cast.
+        return new RecyclerListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
+                emptyText);
+    }
 
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The recycler_list root must be a ConstraintLayout for this cast.
-            return new RecyclerListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-                    emptyText);
+    /**
+     * Finds the child with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the failing id's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the failing id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
